The start program only shows the very first launch: a new player types a name, the puzzles load and the main screen opens. What a returning player sees is never run, although that is the path most launches take, so a broken remembered name or a prompt that keeps coming back goes unnoticed. I want the start to launch the game a second time after the first run, print those screens too, and fail clearly if the name is asked again or the main screen does not open. A timeout that shows no dialog should report the timeout, not crash.

Today `Run.start` builds `SplashScreen` once, prints it, answers the name dialog with the player name, and then polls `shadowOf(splash).getNextStartedActivity()` up to 200 times with `idle(50)` between tries. When an intent arrives it builds `MainActivity` from it, idles a second and prints it. If the first run also opens the welcome help page, that page is printed as well. After that the server stops, so everything past the first launch is left unexercised.

A returning player is the normal case for this game. The splash screen asks for the name only when none is stored, probably in shared preferences. Whether that value is written and read back correctly only shows on the second launch. Robolectric keeps application state for the whole test method, so starting `SplashScreen` again inside the same `start()` should look to the app like a real second launch against the same server.

The first-run poll loop and the "open MainActivity and print it" step are exactly what the second run needs, so I move each into a static helper beside `idle` and `print` instead of copying them. `waitForNext(splash, run)` keeps the old loop bounds, 200 tries of at least 50 ms each, so at least ten seconds. `openMain(screen, next)` builds, idles 1000 ms, prints under the given heading and returns the activity, which lets the caller check what it starts next.

The helper also fixes a crash in the failure path. The current code calls `ShadowDialog.getLatestDialog()` after a timeout and dereferences the result directly. If the app showed no dialog, the run ends in a NullPointerException instead of the intended "MainActivity did not open". I only print the dialog when there is one. The assertion message now names which start failed, so it reads "MainActivity did not open on the first start" or "on the second start". That text is the one visible difference for anyone reading the first run's failures.

For the second start I note the latest dialog before building the new splash. After `idle(500)` I look again. If a different dialog has appeared and it holds `R.id.editTextDialogUserInput`, the name was asked again. I print that prompt and fail with a message saying so. Comparing by identity with the earlier dialog matters, because `getLatestDialog()` still returns the first run's prompt when the second splash shows none. Checking for the input field, not just "any new dialog", leaves room for other notices the splash might show. If such a notice blocks progress, the timeout path prints it anyway.

The welcome help page is described as a first-run event, so I do not open it on the second start. If `MainActivity` starts something again, I print a line saying the help opened again rather than failing. I am not sure the app promises never to show it twice, and the start program is a viewer more than a test.

I considered making the second launch optional behind a command-line argument. `main` would then have to pass a second system property into the sandbox the way it already passes `navyab.player`. The returning path is cheap, it is what most real launches look like, and leaving it out by default would keep hiding exactly the problem this is meant to show. So it always runs, and `main` stays as it is.

Take an example with no command-line argument, so the name is "ناخدا". Today the output is "== SplashScreen", the splash texts, "== name prompt" and its texts, "> name: ناخدا, OK", "== MainActivity", maybe "== HelpActivityA", and then the exit. With the change, the same lines come first. Then follow "> start again", "== SplashScreen, second start", its texts and "== MainActivity, second start" with the main screen's texts. If the stored name were lost, the output would end with "== name prompt" and the failure "the name was asked again on the second start", and the process would exit with 1.

A second example is a server that never answers the puzzle request and an app that shows no error dialog. The old code loops for at least ten seconds, prints the name prompt, which `getLatestDialog()` still returns, and then throws the AssertionError "MainActivity did not open". The new code loops just as long and then throws the AssertionError naming the start. `main` prints its trace and the exit code is 1 in both versions.

Both runs stay inside the existing try block, so `server.stop()` in the finally still runs on every path. The second splash talks to the same `navyab.server.url`, which is set once before the first launch. I do not finish the first activities. Robolectric does not need that to build new ones, but `getNextStartedActivity` on the new `again` splash shadow reads Robolectric's one application-wide queue of started intents, so the first run's intents stay out of the second poll only because they were already read off.

The class comment says the program runs the game as a first-time user and stops at MainActivity. That becomes incomplete, so I extend it to describe the second start and what it must not do. The comment on the help page stays true as written. What a test would pin down here is the shape of the output: the name prompt appears exactly once across both starts, and both starts reach a printed `MainActivity`.

@@ -26,7 +26,8 @@
  * the game-server stand-in on 127.0.0.1, points WebService at it, opens the launcher activity
  * SplashScreen, answers the name prompt with the name given on the command line, waits for the
  * puzzles to load and opens MainActivity, printing the texts of each screen's visible views.
- * Not part of the test run.
+ * Then it starts the game once more as a returning player, which must reach MainActivity again
+ * without being asked for the name. Not part of the test run.
  */
 public class StartNavyab {
 
@@ -57,24 +58,27 @@
 				((EditText) prompt.findViewById(R.id.editTextDialogUserInput)).setText(name);
 				System.out.println("> name: " + name + ", OK");
 				prompt.findViewById(R.id.OKButton).performClick();
-				Intent next = null;
-				for (int i = 0; i < 200 && next == null; i++) {
-					idle(50);
-					next = shadowOf(splash).getNextStartedActivity();
-				}
-				if (next == null) {
-					Dialog problem = ShadowDialog.getLatestDialog();
-					print("dialog", problem.getWindow().getDecorView());
-					throw new AssertionError("MainActivity did not open");
-				}
-				Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-				idle(1000);
-				print("MainActivity", main.getWindow().getDecorView());
+				Intent next = waitForNext(splash, "the first start");
+				Activity main = openMain("MainActivity", next);
 				// a first run also opens the welcome help page over the main screen
 				Intent help = shadowOf(main).getNextStartedActivity();
 				if (help != null)
 					print("HelpActivityA", Robolectric.buildActivity(HelpActivityA.class, help).setup().get()
 							.getWindow().getDecorView());
+				// a returning player: the name is kept, so the game should go straight on
+				System.out.println("> start again");
+				Dialog before = ShadowDialog.getLatestDialog();
+				Activity again = Robolectric.buildActivity(SplashScreen.class).setup().get();
+				idle(500);
+				print("SplashScreen, second start", again.getWindow().getDecorView());
+				Dialog asked = ShadowDialog.getLatestDialog();
+				if (asked != null && asked != before && asked.findViewById(R.id.editTextDialogUserInput) != null) {
+					print("name prompt", asked.getWindow().getDecorView());
+					throw new AssertionError("the name was asked again on the second start");
+				}
+				Activity mainAgain = openMain("MainActivity, second start", waitForNext(again, "the second start"));
+				if (shadowOf(mainAgain).getNextStartedActivity() != null)
+					System.out.println("> the welcome help opened again on the second start");
 			} finally {
 				server.stop();
 			}
@@ -88,6 +92,29 @@
 			Thread.sleep(20);
 		} while (System.currentTimeMillis() < end);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Idles until the splash screen starts the next activity; fails with the dialog it showed instead, if any. */
+	static Intent waitForNext(Activity splash, String run) throws InterruptedException {
+		Intent next = null;
+		for (int i = 0; i < 200 && next == null; i++) {
+			idle(50);
+			next = shadowOf(splash).getNextStartedActivity();
+		}
+		if (next == null) {
+			Dialog problem = ShadowDialog.getLatestDialog();
+			if (problem != null)
+				print("dialog", problem.getWindow().getDecorView());
+			throw new AssertionError("MainActivity did not open on " + run);
+		}
+		return next;
+	}
+
+	static Activity openMain(String screen, Intent next) throws InterruptedException {
+		Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+		idle(1000);
+		print(screen, main.getWindow().getDecorView());
+		return main;
 	}
 
 	static void print(String screen, View root) {
